The user profile screen always opens on its track page. A screen that sends someone there to read the personal details cannot say so, and the user has to switch tabs every time. Let whoever opens a profile choose which of the two pages is shown first, with the tab strip matching. Opening a profile without a choice must still land on the track page.

Today start takes a context and the user DTO, and the only extra it writes is PARAM_DATA. Once the adapter is set and the tabs are bound, nothing picks a page, so the ViewPager stays on position 0, its own default. The launching screen therefore has no way to ask for the personal-info page. That is awkward when the reason for opening a profile is to look up details and not the track.

The choice belongs in the intent, next to the DTO. A static field would not survive the process being killed, nor a value set through a setter the activity being recreated, whereas the intent survives both. I add a second extra, PARAM_PAGE, and two named positions, PAGE_TRACK and PAGE_PERSON_INFO, so callers do not pass bare numbers. Reordering the tabs so that the details come first would be simpler, but it would change what everybody sees. The search screen calls start with a context and a DTO, so that signature has to stay; it now hands over to the new form with PAGE_TRACK. The remark about the DTO arriving as a Serializable moves to the method that really writes the extra.

The selection goes right after bindViewPager. The pager needs its adapter first, because without one ViewPager ignores a request for a page. Selecting after the tabs are bound also means the tab strip should learn of the move through the ordinary page-change callback. XLTabLayoutV2 is a project widget, so I assume it listens to the pager in the usual way, and that is worth checking on a device. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there.

Take a launch with a DTO and a wish for the details. Under the present lines only PARAM_DATA can be sent, and the pager shows position 0. With the new lines, passing PAGE_PERSON_INFO stores 1, getIntExtra returns 1 and the pager opens at position 1. The two-argument call stores 0 and the pager stays at position 0, as now. An intent built without PARAM_PAGE also yields 0 through the default. A value beyond the last page, such as 5, needs no check of mine, because ViewPager clamps it to the last page.

Recreation is the case to watch. The intent still carries the requested page, so initAdapter selects it again, but the pager's saved state is normally restored after onCreate and should then win, leaving the user on the tab they had moved to. That depends on the base class running the view setup during onCreate, which is probably so. A test should pin down three things: the two-argument start opens position 0, PAGE_PERSON_INFO opens position 1, and a tab change made by hand survives recreation.

@@ -37,6 +37,17 @@
      * Intent extra key that both start() and initParams use, so the two must agree on it.
      */
     public static final String PARAM_DATA = "PARAM_DATA";
+    /**
+     * Intent extra key for the page shown first; PAGE_TRACK is used when it is missing.
+     */
+    public static final String PARAM_PAGE = "PARAM_PAGE";
+
+    /**
+     * Pager positions a caller can ask for. They must match the order in which mPageTitles is
+     * filled.
+     */
+    public static final int PAGE_TRACK = 0;
+    public static final int PAGE_PERSON_INFO = 1;
 
     private ViewPager mViewPager;
     private BaseFragmentPagerAdapter mPagerAdapter;
@@ -50,12 +61,21 @@
     private RE_QueryUserDetails.UserInfoDTO mUserInfoDTO;
 
     /**
+     * Opens the profile on the track page.
+     */
+    public static void start(Context content, RE_QueryUserDetails.UserInfoDTO userInfoDTO) {
+        start(content, userInfoDTO, PAGE_TRACK);
+    }
+
+    /**
+     * Opens the profile on the given page, PAGE_TRACK or PAGE_PERSON_INFO.
      * The DTO is read back with getSerializableExtra, so whatever is put here must arrive as a
      * Serializable under PARAM_DATA.
      */
-    public static void start(Context content, RE_QueryUserDetails.UserInfoDTO userInfoDTO) {
+    public static void start(Context content, RE_QueryUserDetails.UserInfoDTO userInfoDTO, int page) {
         Intent intent = new Intent(content, UserInfoActivity.class);
         intent.putExtra(PARAM_DATA, userInfoDTO);
+        intent.putExtra(PARAM_PAGE, page);
         content.startActivity(intent);
     }
 
@@ -135,6 +155,9 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Binds the tabs only after the adapter is set, so they can read the page titles.
         mXLTabLayoutV2.bindViewPager(mViewPager);
+        // Selected only after the tabs are bound, so that they follow the pager to the requested
+        // page.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(PARAM_PAGE, PAGE_TRACK), false);
     }
 
     @Override
